The lives popup does not match the count it reports. The third heart never blinks, so a player with three lives sees two blinking hearts above a line saying three. With no lives left, the first slot disappears while the other two still show as faded hearts, which leaves a gap in the row. Every slot should always be drawn. A slot should blink when the remaining count reaches it and stay faded otherwise, for any count. The heart row should also be driven by one rule rather than three hand-copied branches, so the slots cannot drift apart again.

Today the heart row in drawTextures is three separately written blocks, and each applies a different rule. Slot one sits inside an `if(remainingLifesCount > 0 )` with no else, so it blinks for a count of at least 1 and is not drawn at all otherwise. Slot two has the same test with `> 1`, but its else branch draws the transparent heart, so it is always present. Slot three is a bare transparent draw whatever the count. The comments above each block describe exactly these three behaviours. Nothing in the class guarantees the three rules are consistent with each other.

This produces two visible inconsistencies. The popup is built as `new LifesRemainingTable((byte) (screen.krishnaLifes + 1))`, so the count can reach 3 whenever the game hands out a third life. The text line then reads 3, because remainingLifesString comes straight from the count. Yet only slots one and two blink, and slot three stays faded. At the other end, a count of 0 skips slot one entirely while slots two and three are still drawn transparent. The row loses its left heart, while the rule for every other slot is "faded when not covered".

The rule the header comment states, that a slot blinks only when the remaining count covers it, is the right one. I want it to hold for every slot by construction. Slot index i, counted from zero, is covered when `remainingLifesCount > i`. That rule gives exactly the existing behaviour of slot one when the count is positive, and of slot two in both branches. It differs from today only at slot one for a count of 0 or less, which becomes a transparent heart instead of nothing, and at slot three for a count of 3 or more, which starts blinking. Both differences are the fix being asked for.

The repetition also explains how this happened. Each branch repeats the full batch.draw call with the same y, width and height expressions, and only the x fraction and the texture change between them. I can pull the drawing of one slot into a small private method that takes the batch and the slot index. It picks `AssetLoader.heart` when the slot is covered and flick is true, and `AssetLoader.heartTrans` otherwise. drawTextures then loops over the slots. The two textures are probably the same type, since every existing call passes either one to the same batch.draw overload. That means a conditional expression choosing between them should resolve to that same overload.

For the positions I considered computing x as a start plus index times a step, since 0.3, 0.45 and 0.6 are evenly spaced. In float arithmetic, 0.3f plus 0.15f is not guaranteed to produce the same float as the literal 0.45f, and I would rather not shift anything by even a fraction of a pixel. A static final float array holding 0.3f, 0.45f and 0.6f keeps every x exactly as written now. Its length also defines the slot count, so the loop bound and the positions cannot disagree. The shared y fraction 0.45f and the size fractions 0.14f and 0.23f become named constants next to it. That way a change to heart size or row height happens in one place.

I am deliberately keeping the mixed coordinate systems. Positions stay fractions of Gdx.graphics width and height, and sizes stay fractions of the table's getWidth and getHeight, as the file header already explains. Changing that would move the hearts on every device, and it is a separate decision from making the slots agree with the count. The comment giving the 560x264 example, 78.4x60.72, still applies and moves into the new method next to the size expression it describes.

Edge cases follow from the comparison. remainingLifesCount is a byte, and the caller computes it from krishnaLifes plus one with a cast. A negative value is therefore not impossible in principle, and `remainingLifesCount > slot` is false for every slot, so all three hearts are faded. Today a negative count hides slot one and fades the rest. A count above 3 covers all three slots, so all of them blink, and the text line still shows the real number, as it does now. I am not clamping the text, because the count is the caller's value and the task is about the hearts.

The blink timing in draw is untouched. drawTextures still runs before super.draw, so child actors still render over the hearts. The counter still wraps after passing 10 and flips flick. The text calls for the header, the count line and the tap prompt stay in drawTextures in the same order after the loop. Only the heart drawing that precedes them changes.

Two examples make the difference concrete. With a count of 3 on a frame where flick is true, today the batch receives heart at 0.3, heart at 0.45 and heartTrans at 0.6. With the loop it receives heart at all three positions. On a frame where flick is false, both versions draw heartTrans three times. With a count of 0, today only two draws reach the batch, heartTrans at 0.45 and at 0.6. Afterwards there are three, heartTrans at 0.3, 0.45 and 0.6, on every frame.

The file header comment has to be rewritten. It should say that every slot is drawn each frame and that uncovered slots stay transparent. The per-slot comments describing the old separate rules disappear with the branches, and one comment on the loop states the single rule with the 3 and 0 cases spelled out. Nothing public changes. The constructor signature and addStuff stay as they are, so the popup and the checkpoint test that looks for LifesRemainingTable actors behave the same.

A test should pin down, for counts 0, 1, 2 and 3, which texture each slot index receives for both values of flick. The important checks are that slot index 2 gets heart when the count is 3 and flick is true, and that slot index 0 is drawn, as heartTrans, when the count is 0. A negative count should yield three transparent draws, and a count of 5 should yield three solid draws on a flick frame.

@@ -1,8 +1,9 @@
 /*
- * Draws three heart slots, a header, a count line and a tap prompt directly onto the batch around
- * a scene2d table. The hearts blink between solid and transparent textures on a frame-counted
- * toggle. A slot blinks only when the remaining count covers it. Text and heart positions are
- * fractions of the screen, but heart sizes are fractions of the table's own size.
+ * Draws a row of heart slots, a header, a count line and a tap prompt directly onto the batch
+ * around a scene2d table. Every slot is drawn on every frame. A slot covered by the remaining count
+ * blinks between solid and transparent textures on a frame-counted toggle; the other slots stay
+ * transparent. Text and heart positions are fractions of the screen, but heart sizes are fractions
+ * of the table's own size.
  */
 package com.valmetec.game.screens.popups.help;
 
@@ -23,6 +24,17 @@
     private String remainingLifesHeaderMsg = "Remaining Lifes :";
     private String remainingLifesString = "" ;
     private  byte remainingLifesCount ;
+
+    /**
+     * Screen-width fractions of the left edge of each heart slot; its length is the slot count.
+     */
+    private static final float[] SLOT_X = {0.3f, 0.45f, 0.6f};
+    /** Screen-height fraction of the bottom edge of every heart slot. */
+    private static final float SLOT_Y = 0.45f;
+    /** Table-width fraction used as the heart width. */
+    private static final float HEART_WIDTH = 0.14f;
+    /** Table-height fraction used as the heart height. */
+    private static final float HEART_HEIGHT = 0.23f;
 
     public LifesRemainingTable (byte remainingLifesCount) {
 
@@ -57,32 +69,11 @@
 
     private  void drawTextures(Batch batch) {
 
-        // Slot one blinks when the count is at least 1 and is not drawn at 0.
-        if(remainingLifesCount > 0 ) {
-
-            if (flick) {
-                // The heart size follows the table size; a 560x264 table gives 78.4x60.72.
-                batch.draw(AssetLoader.heart, Gdx.graphics.getWidth() * 0.3f, Gdx.graphics.getHeight() * 0.45f, getWidth() * 0.14f, getHeight() * 0.23f);
-            } else {
-                batch.draw(AssetLoader.heartTrans, Gdx.graphics.getWidth() * 0.3f, Gdx.graphics.getHeight() * 0.45f, getWidth() * 0.14f, getHeight() * 0.23f);
-            }
+        // Every slot is drawn; a slot blinks only when the count is greater than its index, so a
+        // count of 3 blinks all three slots and a count of 0 leaves all three transparent.
+        for (int slot = 0; slot < SLOT_X.length; slot++) {
+            drawHeartSlot(batch, slot);
         }
-
-        // Slot two blinks only when the count is at least 2 and otherwise stays transparent.
-        if(remainingLifesCount > 1 ) {
-            if (flick) {
-                batch.draw(AssetLoader.heart, Gdx.graphics.getWidth() * 0.45f, Gdx.graphics.getHeight() * 0.45f, getWidth() * 0.14f, getHeight() * 0.23f);
-            } else {
-                batch.draw(AssetLoader.heartTrans, Gdx.graphics.getWidth() *0.45f, Gdx.graphics.getHeight() * 0.45f, getWidth() * 0.14f, getHeight() * 0.23f);
-            }
-        } else {
-            batch.draw(AssetLoader.heartTrans, Gdx.graphics.getWidth() * 0.45f, Gdx.graphics.getHeight() * 0.45f, getWidth() * 0.14f, getHeight() * 0.23f);
-        }
-
-
-
-        // Slot three is always drawn transparent, whatever the count.
-        batch.draw(AssetLoader.heartTrans, Gdx.graphics.getWidth() * 0.6f, Gdx.graphics.getHeight() * 0.45f, getWidth() * 0.14f, getHeight() * 0.23f);
 
         AssetLoader.headerFont.draw(batch, remainingLifesHeaderMsg, Gdx.graphics.getWidth() * 0.01f, Gdx.graphics.getHeight() * 0.95f);
         AssetLoader.headerFont.draw(batch, lifeRemainingMsg, Gdx.graphics.getWidth() * 0.38f, Gdx.graphics.getHeight() * 0.3f);
@@ -93,6 +84,18 @@
 
     }
 
+    /**
+     * Draws one heart slot: solid or transparent following flick when the remaining count covers
+     * the slot, transparent otherwise. A negative count covers no slot.
+     */
+    private void drawHeartSlot(Batch batch, int slot) {
+        boolean covered = remainingLifesCount > slot;
+        // The heart size follows the table size; a 560x264 table gives 78.4x60.72.
+        batch.draw((covered && flick) ? AssetLoader.heart : AssetLoader.heartTrans,
+                Gdx.graphics.getWidth() * SLOT_X[slot], Gdx.graphics.getHeight() * SLOT_Y,
+                getWidth() * HEART_WIDTH, getHeight() * HEART_HEIGHT);
+    }
+
 
 
 
